The pay button on the relet order confirmation screen depends entirely on the single-click aspect. If the aspect instance cannot be obtained, the tap ends in an exception instead of starting the qualification check. If the SingleClick annotation on onClick cannot be read at runtime, for example because a shrinker stripped it, the aspect receives no annotation, and the lookup repeats on every tap. In either case the button should still start the qualification check and should still ignore rapid repeated taps, so users neither hit a crash nor submit twice.

Today every tap builds a join point, asks SingleClickAspect.aspectOf() for the aspect, wraps the listener, view and join point in the closure, and reads the SingleClick annotation from onClick by reflection while the cache is still empty. It then hands everything to aroundSingleClick. The listener never calls checkQualification on its own. If the aspect or the annotation is missing, nothing in this class recovers.

There are two weak spots. The first is aspectOf(). For an AspectJ aspect it probably throws NoAspectBoundException when the aspect instance failed to initialise. That exception reaches the catch block, is rethrown through sneakyThrow, and escapes onClick. The second is the annotation lookup. getDeclaredMethod can throw NoSuchMethodException, and getAnnotation returns null if the annotation is not retained in the final build. With a null result the cache check `annotation == null` stays true, so reflection runs on every tap. The null is also cast to SingleClick and passed to aroundSingleClick, which probably reads its interval and would fail there.

I want the listener to keep doing its one job in both cases: start the qualification check and swallow double taps. The rest of the code already points to the way. runCheckQualification is a static method that takes the listener, the view and the join point, and the closure calls exactly that. So the listener can call it directly when the aspect path is unusable, with the same arguments the closure would pass. The result matches what the aspect would let through. Only the filtering moves into the listener.

For the filtering I use a per-listener timestamp from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I also use a fixed interval constant of 1000 ms, since this class cannot read the interval from a missing annotation. A zero timestamp means there has been no tap yet, so the first tap always passes. I rejected keeping a shared static timestamp. Each activity gets its own listener, and a static value would let one screen's tap suppress another's. I also rejected swallowing every Throwable around aroundSingleClick. Exceptions thrown by the aspect or by checkQualification must still surface exactly as they do now. Only NoAspectBoundException from aspectOf(), NoSuchMethodException from the lookup and a null annotation turn into the fallback.

The annotation cache needs its own fix. A null result has to be remembered, or the fallback path would repeat reflection on every tap. I add a static resolved flag next to the cached annotation. The lookup then runs once per process whether it finds the annotation or not. Clicks arrive on the main thread, so plain static fields are enough, as they are for the existing cache.

The aspect lookup and the annotation lookup move into two small private helpers. onClick checks both and branches to the fallback before it builds the closure. When both are present the path is unchanged: the same args array in the order listener, view, join point, the same linkClosureAndJoinPoint(69648) call, and the same aroundSingleClick call. The comment about the cache moves with the lookup and now says the stored result may be null. The comment claiming onClick never calls checkQualification becomes false in general, so it now states that this holds on the aspect path. Two imports are needed, android.os.SystemClock and org.aspectj.lang.NoAspectBoundException, both from libraries the file already relies on. The constructor stays the same, so the activity can still create the listener with `new OrderConfirmedReletGoToPayListener(this)`. runCheckQualification keeps its signature, so the closure still compiles against it.

Here is an example with the aspect unbound. A tap at elapsedRealtime 50000 currently throws NoAspectBoundException out of onClick. With the change, lastFallbackClickTime is 0, so the tap runs checkQualification and records 50000. A second tap at 50300 gives 300, which is less than 1000, so it is ignored. A tap at 51200 gives 1200, so it runs again. With the annotation stripped, the first tap currently reflects, caches nothing and passes null to the aspect. Every later tap repeats that. With the change, the first tap reflects once, sets the resolved flag, and goes through the same timestamp filter. Later taps skip reflection.

Tests should pin down several things. With both the aspect and the annotation present, aroundSingleClick still receives the closure and the annotation, and checkQualification is not called directly. With aspectOf() failing, the first tap calls checkQualification, and a tap inside 1000 ms does not. With the annotation absent, getDeclaredMethod runs only once across several taps. An exception thrown by checkQualification on the fallback path still propagates unchanged through sneakyThrow.

@@ -7,6 +7,7 @@
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendalia.aspect.annotation.SingleClick;
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -24,7 +26,12 @@
 class OrderConfirmedReletGoToPayListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStatic;
     private static Annotation singleClickAnnotation;
+    // Set once the annotation lookup has run, even if it found nothing.
+    private static boolean singleClickResolved;
+    // Minimum gap between accepted taps when the aspect path cannot be used.
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 1000L;
     final OrderConfirmedReletActivity activity;
+    private long lastFallbackClickTime;
 
     static {
         // Runs once at class load, so joinPointStatic exists before any click.
@@ -52,22 +59,21 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            SingleClickAspect aspect = findAspect();
+            Annotation annotation = resolveSingleClick();
+            // Without the aspect or the annotation aroundSingleClick cannot be used, so the
+            // listener filters repeated taps itself and still reaches checkQualification.
+            if (aspect == null || annotation == null) {
+                runWithFallbackFilter(view, joinPoint);
+                return;
+            }
             Object[] args = {this, view, joinPoint};
             // Arguments are packed in the order listener, view, join point, matching
             // runCheckQualification's parameters.
             ProceedingJoinPoint proceedingJoinPoint =
                     new OrderConfirmedReletGoToPayClosure(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            // Reflection runs only while the cache is empty; later clicks reuse the stored
-            // annotation.
-            if (annotation == null) {
-                annotation = OrderConfirmedReletGoToPayListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            // onClick never calls checkQualification itself; whether it runs depends on
-            // aroundSingleClick.
+            // On this path onClick never calls checkQualification itself; whether it runs
+            // depends on aroundSingleClick.
             aspect.aroundSingleClick(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable error) {
             // Rethrows any throwable unchanged, checked ones included, without wrapping it.
@@ -75,6 +81,38 @@
         }
     }
 
+    private static SingleClickAspect findAspect() {
+        try {
+            return SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException error) {
+            return null;
+        }
+    }
+
+    private static Annotation resolveSingleClick() {
+        // Reflection runs only until the lookup has been made once; later clicks reuse the
+        // stored result, which may be null when the annotation is not kept at runtime.
+        if (!singleClickResolved) {
+            try {
+                singleClickAnnotation = OrderConfirmedReletGoToPayListener.class.getDeclaredMethod("onClick", View.class)
+                        .getAnnotation(SingleClick.class);
+            } catch (NoSuchMethodException error) {
+                singleClickAnnotation = null;
+            }
+            singleClickResolved = true;
+        }
+        return singleClickAnnotation;
+    }
+
+    private void runWithFallbackFilter(View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFallbackClickTime != 0L && now - lastFallbackClickTime < FALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickTime = now;
+        runCheckQualification(this, view, joinPoint);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
